The test host's local HTTP server answers the app's remote entries, but it keeps no trace of what it was asked. Tests can judge a fetch only by its visible effect. They cannot check that a cached track is not downloaded again, that a playlist is fetched exactly once, or which headers and query the app sent. Unknown paths quietly answer 404 with nothing to show they were requested. The host should record each request the server receives, in arrival order, and let tests count, inspect, wait for and reset them.

The host starts an `HttpServer` and registers one context on "/". Its handler looks up the request path in `pages`, optionally sleeps for the page's delay, and writes the status, content type and body. A path nobody registered gets a 404 with the body "missing". Apart from the `pages` lookup, nothing in the handler keeps any state. Once the exchange closes, nothing remains to say the request happened.

That is the gap. Several kinds of check need to know what the app actually asked for, not only what it ended up showing. A test of the audio cache wants to show that a file already cached is served locally and not fetched again. A playlist test wants to show that loading a list touches the playlist URL once, and perhaps the entries it names. With only outcomes to go on, a test can pass because the app happened to fetch twice and the second fetch hid the bug. It can also miss that the app requested a path the host never served and silently got "missing".

An example shows the difference. The constructor serves "/list.m3u" with one entry pointing back at "/listed.mp3", and no page is registered for "/listed.mp3". If the app loads the list and then tries to play or cache the entry, the server today answers 200 for the first path and 404 for the second, and the test sees nothing of either. With recording in place, the host can say that "/list.m3u" was hit once and "/listed.mp3" was hit once. It can also say that a path such as "/nowhere", which was never asked for, has zero hits and no last request.

I want the record to be kept by the host and read by tests, so it belongs next to `pages`. Like `pages`, it is written on the server's thread and read on the test thread. The comment on `pages` already calls out that split, and that field uses a `ConcurrentHashMap` for this reason. For an append-only log read by iteration, a `CopyOnWriteArrayList` suits best. Appends are rare, since each is one HTTP request. Every iteration sees a consistent snapshot without any locking in the counting methods. The list keeps arrival order, which lets a test ask for the latest request to a path.

Each entry should carry more than the path. A test of caching or of stream loading may care about the method, the query string, or a request header. For instance, whether a resumed download sends a Range header is probably something the cache service does, though that still has to be checked. So I record a small `Request` value next to the existing `Page` value. It holds the method, the path, the query (null when the URL has none, as `URI.getQuery` gives it), and a copy of the request headers. The headers are copied into a fresh `Headers` from the library the file already uses, because the exchange's own header object is not meant to outlive the exchange. Rather than exposing the map, `Request` offers a `header(name)` accessor built on `Headers.getFirst`. Lookups then ignore case the same way the server does, and a missing header gives null.

The path recorded must be the same one `pages` is keyed on, `getRequestURI().getPath()`. Then `hits("/dir/c")` counts exactly the requests that `serve("/dir/c", ...)` would answer. I read the path once into a local and use it for both the record and the lookup, so the two cannot drift apart. The query goes into its own field instead of being folded into the path, so a path with a query still counts as a hit on the plain path.

The order inside the handler matters because of delayed pages. A page with `delayMillis` keeps a fetch in flight, and tests use that to catch the app mid-download. If I recorded after the sleep, a test looking during the delay would see zero hits while the app is plainly fetching. If the delay were interrupted, the record would also depend on timing. So the request is recorded first thing, before the page lookup and before any sleep. A delayed fetch counts as soon as the server accepts it. Requests for unknown paths are recorded too, since those are the ones a test most wants to catch.

On the test side I want four small operations. `requests()` returns a copy of the log, oldest first, so a test can assert on the whole sequence, and later requests do not change the list it already holds. `hits(path)` counts requests to one path whatever answered them, registered page or 404. `lastRequest(path)` gives the newest request for a path, or null if there was none, so a test can look at its query or headers. `forgetRequests()` clears the log, so a test can let setup traffic settle and then count only what follows. The default "/list.m3u" fetch at startup is one example of setup traffic it may want to drop.

A fifth helper covers waiting. Fetches happen on app threads and the server's thread, not on the main looper, so a hit may land a little after `settle()` returns. The host already has `waitFor`, which steps and checks a condition for up to about ten seconds. I add `waitForHits(path, count)` as a thin call to it, with the condition that `hits(path)` has reached the count. Being "at least" instead of "exactly", it stays true once reached, and a test can then check for an exact number with `hits`. I considered leaving this to each test as a lambda. But "wait until the app asked for this" will be the most common use of the log, and a name reads better at call sites.

I considered counting with a map of path to counter instead of a log. It is cheaper, but it loses order, method, query and headers, and it cannot answer "what did the last request carry". The log is small, since a test makes only a handful of requests, so scanning it to count is fine. I also considered recording request bodies. Reading the body fully would need either a manual copy loop or an API newer than the file otherwise relies on, and nothing the app does here clearly needs it yet, so I leave bodies out.

Nothing a caller uses today changes. `serve`, `settle`, `waitFor`, `idleFor`, `deliver`, `rows`, `text`, `pause` and `close` keep their signatures and behaviour. The handler still answers the same status, content type and body, in the same order and with the same fixed length. The only additions on the server thread are one header copy and one list append per request. The new imports (`Headers`, `ArrayList`, `List`, `CopyOnWriteArrayList`) come from the JDK and the HTTP server library the file already uses. The class comment lists what the host provides, and I extend its description of the server to say that it also records what it was asked.

Edge cases are few. The host lives for one test, and `close()` stops the server, so no log carries over between tests. Requests arriving after `forgetRequests()` are kept as normal. A path is compared with `equals`, so "/list.m3u" and "/list.m3u/" are different paths, just as they are for `pages`. `lastRequest` walks the whole snapshot and keeps the last match, which keeps it correct even if a request is appended while it iterates.

A test that pins this down would serve a delayed page, start the fetch, and use `waitForHits` to see it counted before the delay ends. It would then check that an unserved path is recorded with a hit count of one while `lastRequest` for a never-requested path is null. It would also check that `forgetRequests()` brings every count back to zero.

@@ -14,15 +14,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 /**
  * The app's host for tests, as Android would join it: the screens bind the real AudioService and
  * AudioCacheService, the services the app starts are run (IntentServices one at a time on their worker thread),
- * every data source plays for two seconds, and a server on 127.0.0.1:8089 answers the app's remote entries.
+ * every data source plays for two seconds, and a server on 127.0.0.1:8089 answers the app's remote entries and
+ * records every request it receives.
  */
 final class TestHost implements AutoCloseable {
 
@@ -53,6 +58,10 @@
      * The server thread reads this map while the test thread fills it.
      */
     private final Map<String, Page> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, in arrival order. The server thread appends while the test thread reads.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     /**
      * A single counter shared by every service's starts.
@@ -70,6 +79,27 @@
             this.type = type;
             this.body = body;
             this.delayMillis = delayMillis;
+        }
+    }
+
+    /** A request the server received, as the app sent it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The query after '?', or null when the URL has none. */
+        final String query;
+        private final Headers headers;
+
+        Request(final String method, final String path, final String query, final Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named request header, or null when the app did not send it. */
+        String header(final String name) {
+            return headers.getFirst(name);
         }
     }
 
@@ -90,7 +120,13 @@
         // The fixed port must be released in close(), or the next test's create fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
-            final Page page = pages.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            // Every request is recorded as it arrives, before any delay, so a fetch still in flight
+            // is already counted. Requests for unknown paths are recorded too.
+            final Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), headers));
+            final Page page = pages.get(path);
             try {
                 // Delay a page to keep a fetch in flight. An interrupt cuts the delay short but
                 // keeps the flag set.
@@ -117,6 +153,39 @@
 
     void serve(final String path, final int status, final String type, final byte[] body, final long delayMillis) {
         pages.put(path, new Page(status, type, body, delayMillis));
+    }
+
+    /** The requests the server received so far, oldest first. Later requests do not change the returned list. */
+    List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests named this path, whatever page (or none) answered them. */
+    int hits(final String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The latest request for this path, or null when it was never asked for. */
+    Request lastRequest(final String path) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) last = request;
+        }
+        return last;
+    }
+
+    /** Settles until the path was requested at least this many times (10 s at most) and tells whether it was. */
+    boolean waitForHits(final String path, final int count) {
+        return waitFor(() -> hits(path) >= count);
+    }
+
+    /** Forgets the requests received so far, so a test counts only what follows. */
+    void forgetRequests() {
+        requests.clear();
     }
 
     /** Opens a screen as its launcher would, and lets it settle. */
